When the wrapped request throws an AuthFailureError while its body or headers are read, the wrapper reports it to CaughtExceptionManager and returns null. The caller then gets the same null as for a request that simply has no body. It cannot tell "nothing to send" from "credentials could not be produced", and the exception itself is lost. Code in the network package should be able to ask the wrapper whether the latest body or header read failed and get that failure. It should also be able to check both reads at once and reset the record after refreshing credentials. Return values and reporting stay as they are.

The wrapper forwards almost every IRequest call straight to the Volley request. The exceptions are the two reads that can throw the checked AuthFailureError: getRequestBody and getRequestHeaders. Both catch it, pass it to CaughtExceptionManager.handleException, and fall through to return null. The comment inside getRequestBody says null means the request was built without a body. That is only half true, because the catch path returns exactly the same value.

That ambiguity is the real gap. A caller that gets null from getRequestBody cannot decide whether to send an empty request or stop and fix the credentials. With getRequestHeaders it is worse. Volley's default headers are an empty map, so null there is probably always a failure, but nothing the wrapper exposes says so. The exception object, which carries the detail of what went wrong, goes to the global handler and nowhere else.

The wrapper already sits between the library and Volley so that the library can inspect the request without knowing Volley types. Turning an auth failure into a quiet null is this class's own decision, so this class should also keep the failure and let its owner look at it. That is the feature: a record of the last failure for each of the two reads, plus accessors, a combined check, and a reset.

I keep the existing contract exactly. getRequestBody and getRequestHeaders still return null on failure and still call CaughtExceptionManager.handleException with the same exception, once per failing call, as today. I considered rethrowing, or adding variants that throw. That would push the checked exception back onto callers, which the wrapper exists to avoid, and it would change what current callers get. Recording on the side changes nothing they observe.

I also considered routing the failure through the error callback that setErrorCallback installs. That hook lives on the request, not on the wrapper, and only applies when the request is an AbstractNetworkRequest. It is meant for VolleyErrors that come back from the network, not for failures while building the outgoing request. So I keep the record in the wrapper itself.

The record is two volatile fields, bodyAuthFailure and headerAuthFailure, declared next to the request field. Each holds the AuthFailureError from the most recent call of its getter, or null. The getters are likely called from the request queue's worker thread while the owner checks from elsewhere, so volatile gives visibility without locking. Each field is written by one getter and read by the accessors; no compound update needs to be atomic.

Each getter must also clear its field when a later read succeeds. Otherwise one transient failure would stick around forever. So getRequestBody now stores the result of request.getBody() in a local, sets bodyAuthFailure to null, and returns the local. In the catch it stores the exception before handing it to CaughtExceptionManager. getRequestHeaders mirrors this with headerAuthFailure. The comment in getRequestBody no longer claims null always means "no body". It now points to the record for telling the two apart.

Here is an example. Take a request whose getBody throws an AuthFailureError because the token provider failed. Today getRequestBody returns null, the manager sees the exception, and that is all anyone learns. Afterwards it still returns null and the manager still sees the exception. In addition, hasBodyAuthFailure returns true and getBodyAuthFailure returns that same exception instance. Now take a request built without a body, where getBody returns null without throwing. Both before and after, getRequestBody returns null. Afterwards hasBodyAuthFailure is false, which is exactly the distinction that was missing.

For the accessors I give each part a boolean check and a getter, plus hasAuthFailure covering both. getAuthFailure returns a single failure for callers that just want to report one. It prefers the header failure because headers usually carry the credentials, then falls back to the body failure, then null. It reads headerAuthFailure into a local once so a concurrent clear cannot change the answer between the check and the return.

verifyAuthentication reads the headers and then the body through the existing getters, so reporting and recording behave exactly as with direct calls. It returns true only when neither read left a failure behind. It does trigger real reads and can report to CaughtExceptionManager; its comment says so, so nobody mistakes it for a passive query. clearAuthFailures nulls both fields, for an owner that has refreshed credentials and wants a clean slate before the next read.

These methods are public on the wrapper but not part of IRequest. I can only change this class, and RequestWrapper is package-private. Code in the network package that builds the wrapper probably holds it by its concrete type, so it can use them directly. Promoting them to the interface would be a separate decision. Nothing already on IRequest changes signature, so existing callers keep compiling and behaving the same.

The file header comment describes the null-on-AuthFailureError behaviour, so I extend it to say the failure is also kept on the wrapper until the next successful read or a reset, and I extend the class javadoc to mention the record. The constructor, its URL checks, the encoded message table and decodeText stay untouched. None of them is involved in reading the body or headers.

Edge cases. Before any read, every accessor reports no failure, because the fields start as null. If a read fails, then succeeds, then fails again, the field holds the newest exception, matching "most recent call". Clearing does not touch the wrapped request, and cancelRequest does not clear the record. A cancelled request's last failure stays available for diagnosis. Concurrent reads of the same part can race on which result is stored last. Either outcome is a genuine latest result, which is acceptable for a diagnostic record.

A test should use a small JsonNetworkRequest subclass whose getBody and getHeaders can be told to throw an AuthFailureError or return a value. It should check that a failing body read returns null, sets hasBodyAuthFailure, and exposes the same exception instance, while the header side stays clear. A following successful read should clear the record. getAuthFailure should return the header failure when both parts fail. verifyAuthentication should return false while either part fails and true once both succeed. clearAuthFailures should leave every accessor reporting no failure. The test should also confirm that the manager is still called once per failing getter call, so reporting is unchanged.

@@ -2,7 +2,9 @@
  * Adapts a JsonNetworkRequest to the IRequest interface by forwarding each call to the wrapped
  * Volley request. The constructor rejects a null or empty URL with messages decoded from
  * encodedTable. Setters return the wrapper so calls can be chained. Checked AuthFailureError from
- * the body or headers is reported to CaughtExceptionManager and turned into a null result.
+ * the body or headers is reported to CaughtExceptionManager and turned into a null result; the
+ * failure is also kept on the wrapper until the next successful read of that part or until the
+ * record is cleared, so callers can tell a failed read from a request without a body or headers.
  */
 package com.selnofen.core.network;
 
@@ -15,7 +17,8 @@
 
 /**
  * Volley Request wrapper - in general allows the library to use and modify request / response objects regardless of
- * the underlying implementation.
+ * the underlying implementation. Authentication failures met while reading the body or headers are
+ * recorded here so that a null result can be told apart from an absent body or header map.
  *
  */
 class RequestWrapper<T> implements IRequest<T, Request<T>>
@@ -24,6 +27,18 @@
      * The single Volley request that every IRequest call in this class acts on.
      */
     private final JsonNetworkRequest request;
+
+    /**
+     * The AuthFailureError raised by the most recent getRequestBody call, or null when that call
+     * succeeded or has not been made yet.
+     */
+    private volatile AuthFailureError bodyAuthFailure;
+
+    /**
+     * The AuthFailureError raised by the most recent getRequestHeaders call, or null when that
+     * call succeeded or has not been made yet.
+     */
+    private volatile AuthFailureError headerAuthFailure;
     private static final byte[] encodedTable = {28, -86, 124, 67, -32, 3, 73, -70, -1, -16, 68, -80, 81, -69, -6, 66, -81, -10, 6, -3, 0, 3, 41, -70, -1, -16, -3, -4, -8, 81, -69, -6, 66, -72, -11, -6, -7, -8};
 
     /**
@@ -51,9 +66,13 @@
     @Override
     public byte[] getRequestBody() {
         try {
-            // Returns the stored body, or null when the request was built without one.
-            return request.getBody();
+            // Returns the stored body, or null when the request was built without one; a null
+            // after a failed read is told apart through hasBodyAuthFailure.
+            byte[] body = request.getBody();
+            bodyAuthFailure = null;
+            return body;
         } catch (AuthFailureError exception) {
+            bodyAuthFailure = exception;
             CaughtExceptionManager.handleException(exception);
         }
 
@@ -77,12 +96,63 @@
         try {
             // Returns the override map from setHeaderMap when one was set, or Volley's defaults
             // otherwise.
-            return request.getHeaders();
+            Map<String, String> headers = request.getHeaders();
+            headerAuthFailure = null;
+            return headers;
         } catch (AuthFailureError exception) {
+            headerAuthFailure = exception;
             CaughtExceptionManager.handleException(exception);
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether the most recent getRequestBody or getRequestHeaders call ended in an
+     * AuthFailureError. Without this check a null from those getters cannot be told apart from a
+     * request that simply has no body or headers.
+     */
+    public boolean hasAuthFailure() {
+        return bodyAuthFailure != null || headerAuthFailure != null;
+    }
+
+    /**
+     * Tells whether the most recent getRequestBody call ended in an AuthFailureError.
+     */
+    public boolean hasBodyAuthFailure() {
+        return bodyAuthFailure != null;
+    }
+
+    /**
+     * Tells whether the most recent getRequestHeaders call ended in an AuthFailureError.
+     */
+    public boolean hasHeaderAuthFailure() {
+        return headerAuthFailure != null;
+    }
+
+    /**
+     * Returns the AuthFailureError from the most recent getRequestBody call, or null when that
+     * call succeeded or has not been made.
+     */
+    public AuthFailureError getBodyAuthFailure() {
+        return bodyAuthFailure;
+    }
+
+    /**
+     * Returns the AuthFailureError from the most recent getRequestHeaders call, or null when that
+     * call succeeded or has not been made.
+     */
+    public AuthFailureError getHeaderAuthFailure() {
+        return headerAuthFailure;
+    }
+
+    /**
+     * Returns the recorded header failure when there is one, otherwise the recorded body failure,
+     * otherwise null.
+     */
+    public AuthFailureError getAuthFailure() {
+        AuthFailureError failure = headerAuthFailure;
+        return failure != null ? failure : bodyAuthFailure;
     }
 
     @Override
@@ -157,6 +227,26 @@
     @Override
     public int getTimeoutMs() {
         return request.getTimeoutMs();
+    }
+
+    /**
+     * Reads the headers and then the body so that both failure records reflect the request's
+     * current state. Failures are reported to CaughtExceptionManager exactly as the getters report
+     * them. Returns true only when both reads succeeded.
+     */
+    public boolean verifyAuthentication() {
+        getRequestHeaders();
+        getRequestBody();
+        return !hasAuthFailure();
+    }
+
+    /**
+     * Forgets any recorded failure, for example after the caller has refreshed the credentials the
+     * request reads. The next getter call records afresh.
+     */
+    public void clearAuthFailures() {
+        bodyAuthFailure = null;
+        headerAuthFailure = null;
     }
 
     // Decodes a message from encodedTable; each following character is derived from the previous one.
